The single-message paths for chat-room cached packets and group send items each repeat the same conversion and failure reporting: the empty-payload check, debug logging, the try/catch, and the 871315 error event. The mapping from a group item's send options and notification fields to sending options is also written out twice, once for single items and once in the batch builder. Any new notification field or change to failure reporting must be made in several places, and those copies can drift apart. I want one path for each, with the same behaviour for callers: the same results, logs and error events.

Today the class has two public entry points for turning one pushed payload into a stored message: fromCachedPacket for chat-room packets and fromSendItem for group items. Both follow the same pattern. They declare a `reason` variable, nest a null check around an empty-JSON check around a try/catch, and in each of the three failure branches they log, call MessageCache.getInstance(), and set `reason` to strings[14]. After the branches they post event 871315 with that reason and return null. On the success path they log strings[20] with the raw JSON, run parseMessage and then toMessage, log strings[19] with the result, and return it. Taken together, the two methods carry six copies of the failure tail.

The only real differences between them are where the JSON, create time, message id and sender come from, and whether sending options exist. fromCachedPacket passes null options. fromSendItem builds a MessageSendingOptions from the item's send options and notification payload.

That options mapping is itself a second copy. buildMessageList builds the same seven-line MessageSendingOptions block for every GroupMemberProto in its loop. It sets show-notification from the negated no-show flag, the custom-notification flag, title, text and at-prefix as UTF-8 strings, and a message count that falls back to 1 when hasMsgCount is false. If the item protocol gains a notification field, the batch path and the single path must both learn about it. Nothing makes them agree.

So the problem is structural rather than a wrong result. Each path behaves correctly in isolation, but the class has no single definition of how a group item becomes sending options, and none of how a single payload conversion fails. I want one private helper that maps a GroupMemberProto to MessageSendingOptions, used by both buildMessageList and fromSendItem. I also want one private conversion routine that both public single-message methods delegate to after they have pulled the source-specific fields out of their packet.

For the conversion routine, I pass the JSON, direction, create time, message id and unreceipt count. I also pass the GroupMemberProto itself, or null for cached packets, rather than ready-made options. The reason is ordering. In fromSendItem the options are built inside the try block today, so any exception during that construction is caught, logged with strings[22] and reported as event 871315. If fromSendItem built the options before delegating, that construction would move outside the try and an exception would escape to the caller instead. With the item passed through, the routine builds the options inside its own try, exactly where they are built now. For cached packets the item is null, so the options stay null and toMessage keeps using a message count of 1, as it does today.

The failure tail splits into two small helpers. One only does the reporting: it calls MessageCache.getInstance(), posts 871315 with strings[14] and returns null. The other logs strings[21] as an error first and then delegates to the reporting helper. The null-packet case and the empty-JSON case both use the second helper. The catch block logs strings[22] with the exception message and the exception, then calls the first helper. The order of calls is the same as in the present branches: log, getInstance, read strings[14], post. Only the local `reason` variable disappears.

I considered folding the null check into the conversion routine too, so each public method would be a single call. That does not work cleanly. The direction is computed from the packet's sender id before the JSON is read, and it needs a non-null packet. Each public method therefore keeps a short early return for null and then computes the direction and the fields itself. Those steps stay outside the try, as they are now, so an exception from UserSession.getUserId still propagates exactly as before.

I also considered going further in buildMessageList and collapsing its sender and receipt branching, which sets json, createTime and msgId identically in three places. That is a separate cleanup with its own logging order to preserve. Only the options block there serves the purpose here, so the rest of that loop stays as it is.

Here are two example inputs. First, fromCachedPacket with a packet whose JSON bytes are empty. Today `cachedPacket != null` holds and TextUtils.isEmpty("") is true, so the else branch logs strings[1]/strings[21], calls getInstance, sets reason to strings[14], posts 871315 and returns null. With the new lines, the null check passes, the direction is computed, and the conversion routine sees an empty string. It calls the empty-payload helper, which logs the same error and then getInstance, posts 871315 with strings[14] and returns null. The observable sequence is identical.

Second, fromSendItem with an item whose send options have no message count and whose no-show flag is true. Today the options get showNotification false and msgCount 1, and parseMessage receives the item's create time as both createTime and unreceiptMtime. Under the new lines the shared options helper produces showNotification false and msgCount 1. The conversion routine passes createTime twice in the same positions, so parseMessage gets identical arguments.

For buildMessageList, a received item with hasMsgCount false still yields msgCount 1 from the shared helper. The unread accumulation `unreadCount += options.getMsgCount()` keeps adding 1 per qualifying message. The variable name `options` stays the same, so the rest of the loop body is unaffected.

Callers see no difference. MessageCache casts the results of fromCachedPacket and fromSendItem to ConversationMessage. Those methods keep their signatures and still return whatever toMessage returns, or null. The DAO and the JSON round-trip test call parseMessage, which is untouched. buildMessageList keeps its signature and return type. No stored format, event code or log string changes. The new methods are private, and TextUtils, ChatRoomProtos and GroupProtos are all still referenced, so no import becomes unused or needs adding.

A test should fix the equivalence. It should check that fromSendItem(null, n) and fromCachedPacket(null, n) both return null and post 871315, and that a packet with empty JSON does the same. For a send item with known notification fields and an explicit message count, the resulting message should carry sending options matching those fields. The same item passed through buildMessageList should produce a message with equal options. A cached packet should produce a message whose sending options are null, so the unread bump in toMessage still uses 1.

@@ -215,6 +215,18 @@
         }
     }
 
+    // Maps the send options and notification payload of a group item to sending options.
+    private static MessageSendingOptions buildSendingOptions(GroupProtos.GroupMemberProto item) {
+        MessageSendingOptions options = new MessageSendingOptions();
+        options.setShowNotification(!item.getSendOptions().getNoShowNotification());
+        options.setCustomNotificationEnabled(item.getPayload().getNotification().isCustomNotificationEnabled());
+        options.setNotificationTitle(item.getPayload().getNotification().getTitle().toStringUtf8());
+        options.setNotificationText(item.getPayload().getNotification().getText().toStringUtf8());
+        options.setNotificationAtPrefix(item.getPayload().getNotification().getAtPrefix().toStringUtf8());
+        options.setMsgCount(item.getSendOptions().hasMsgCount() ? item.getSendOptions().getMsgCount() : 1);
+        return options;
+    }
+
     public static Task<List<ConversationMessage>> buildMessageList(long id, List<GroupProtos.GroupMemberProto> list, Map<Long, PushProtos.ReceiptInfo> map, Collection<Long> unreadIds, Collection<Long> otherIds) {
         final List messages = new ArrayList<>();
         long currentUserId = UserSession.getUserId();
@@ -222,13 +234,7 @@
         InternalConversation conversation = null;
         ConversationMessage latestMessage = null;
         for (GroupProtos.GroupMemberProto item : list) {
-            MessageSendingOptions options = new MessageSendingOptions();
-            options.setShowNotification(!item.getSendOptions().getNoShowNotification());
-            options.setCustomNotificationEnabled(item.getPayload().getNotification().isCustomNotificationEnabled());
-            options.setNotificationTitle(item.getPayload().getNotification().getTitle().toStringUtf8());
-            options.setNotificationText(item.getPayload().getNotification().getText().toStringUtf8());
-            options.setNotificationAtPrefix(item.getPayload().getNotification().getAtPrefix().toStringUtf8());
-            options.setMsgCount(item.getSendOptions().hasMsgCount() ? item.getSendOptions().getMsgCount() : 1);
+            MessageSendingOptions options = buildSendingOptions(item);
             String json;
             long createTime;
             long msgId;
@@ -416,77 +422,50 @@
     }
 
     public static Message fromCachedPacket(ChatRoomProtos.CachedPacket cachedPacket, int unreceiptCnt) {
-        String reason;
-        if (cachedPacket != null) {
-            MessageDirect direct = cachedPacket.getSenderId() == UserSession.getUserId() ? MessageDirect.send : MessageDirect.receive;
-            String json = cachedPacket.getJson().toStringUtf8();
-            if (!TextUtils.isEmpty(json)) {
-                try {
-                    String[] strings = MessageFactory.strings;
-                    Logger.debug(strings[1], new StringBuilder(strings[20]).append(json).toString());
-                    Message message = toMessage(parseMessage(json, direct, cachedPacket.getCreateTime(), cachedPacket.getMsgId(), unreceiptCnt, cachedPacket.getCreateTime(), null, true));
-                    Logger.debug(strings[1], new StringBuilder(strings[19]).append(message).toString());
-                    return message;
-                } catch (Exception e) {
-                    String[] strings = MessageFactory.strings;
-                    Logger.error(strings[1], new StringBuilder(strings[22]).append(e.getMessage()).toString(), e);
-                    MessageCache.getInstance();
-                    reason = strings[14];
-                }
-            } else {
-                String[] strings = MessageFactory.strings;
-                Logger.error(strings[1], strings[21]);
-                MessageCache.getInstance();
-                reason = strings[14];
-            }
-        } else {
-            String[] strings = MessageFactory.strings;
-            Logger.error(strings[1], strings[21]);
-            MessageCache.getInstance();
-            reason = strings[14];
-        }
-        MessageCache.postMessageEvent(871315, reason, null);
-        return null;
+        if (cachedPacket == null) {
+            return reportEmptyPayload();
+        }
+        MessageDirect direct = cachedPacket.getSenderId() == UserSession.getUserId() ? MessageDirect.send : MessageDirect.receive;
+        return convertPayload(cachedPacket.getJson().toStringUtf8(), direct, cachedPacket.getCreateTime(), cachedPacket.getMsgId(), unreceiptCnt, null);
     }
 
     public static Message fromSendItem(GroupProtos.GroupMemberProto item, int unreceiptCnt) {
-        String reason;
-        if (item != null) {
-            MessageDirect direct = item.getSenderId() == UserSession.getUserId() ? MessageDirect.send : MessageDirect.receive;
-            String json = item.getPayload().getJson().toStringUtf8();
-            if (!TextUtils.isEmpty(json)) {
-                try {
-                    String[] strings = MessageFactory.strings;
-                    Logger.debug(strings[1], new StringBuilder(strings[20]).append(json).toString());
-                    MessageSendingOptions options = new MessageSendingOptions();
-                    options.setShowNotification(!item.getSendOptions().getNoShowNotification());
-                    options.setCustomNotificationEnabled(item.getPayload().getNotification().isCustomNotificationEnabled());
-                    options.setNotificationTitle(item.getPayload().getNotification().getTitle().toStringUtf8());
-                    options.setNotificationText(item.getPayload().getNotification().getText().toStringUtf8());
-                    options.setNotificationAtPrefix(item.getPayload().getNotification().getAtPrefix().toStringUtf8());
-                    options.setMsgCount(item.getSendOptions().hasMsgCount() ? item.getSendOptions().getMsgCount() : 1);
-                    Message message = toMessage(parseMessage(json, direct, item.getCreateTime(), item.getMsgId(), unreceiptCnt, item.getCreateTime(), options, true));
-                    Logger.debug(strings[1], new StringBuilder(strings[19]).append(message).toString());
-                    return message;
-                } catch (Exception e) {
-                    String[] strings = MessageFactory.strings;
-                    Logger.error(strings[1], new StringBuilder(strings[22]).append(e.getMessage()).toString(), e);
-                    MessageCache.getInstance();
-                    reason = strings[14];
-                }
-            } else {
-                String[] strings = MessageFactory.strings;
-                Logger.error(strings[1], strings[21]);
-                MessageCache.getInstance();
-                reason = strings[14];
-            }
-        } else {
-            String[] strings = MessageFactory.strings;
-            Logger.error(strings[1], strings[21]);
-            MessageCache.getInstance();
-            reason = strings[14];
-        }
-        MessageCache.postMessageEvent(871315, reason, null);
+        if (item == null) {
+            return reportEmptyPayload();
+        }
+        MessageDirect direct = item.getSenderId() == UserSession.getUserId() ? MessageDirect.send : MessageDirect.receive;
+        return convertPayload(item.getPayload().getJson().toStringUtf8(), direct, item.getCreateTime(), item.getMsgId(), unreceiptCnt, item);
+    }
+
+    // Parses one pushed payload and stores it in its conversation. Sending options are built
+    // from the group item when one is given; cached packets carry none.
+    private static Message convertPayload(String json, MessageDirect direct, long createTime, long msgId, int unreceiptCnt, GroupProtos.GroupMemberProto item) {
+        if (TextUtils.isEmpty(json)) {
+            return reportEmptyPayload();
+        }
+        try {
+            String[] strings = MessageFactory.strings;
+            Logger.debug(strings[1], new StringBuilder(strings[20]).append(json).toString());
+            MessageSendingOptions options = item != null ? buildSendingOptions(item) : null;
+            Message message = toMessage(parseMessage(json, direct, createTime, msgId, unreceiptCnt, createTime, options, true));
+            Logger.debug(strings[1], new StringBuilder(strings[19]).append(message).toString());
+            return message;
+        } catch (Exception e) {
+            String[] strings = MessageFactory.strings;
+            Logger.error(strings[1], new StringBuilder(strings[22]).append(e.getMessage()).toString(), e);
+            return reportConversionFailure();
+        }
+    }
+
+    private static Message reportEmptyPayload() {
+        String[] strings = MessageFactory.strings;
+        Logger.error(strings[1], strings[21]);
+        return reportConversionFailure();
+    }
+
+    private static Message reportConversionFailure() {
+        MessageCache.getInstance();
+        MessageCache.postMessageEvent(871315, MessageFactory.strings[14], null);
         return null;
     }
 
